When no Unity player is running, the Capture button in the settings pop-up looks fully active, yet tapping it does nothing at all. Users get no sign of why. The button should look unavailable in that case, and a tap should briefly say that capture cannot run right now.

The capture listener checks GalaxyUnity.player. If the player exists, it sends "TriggerScreenCapture" to "ScreenCaptor" and closes the pop-up. Otherwise the tap falls through silently, and the comment above the check says so plainly. Nothing in the layout setup tells the user this before they tap, and nothing after. To the user, a dead tap looks like a broken button.

Two small cues fix this, both within this method. First, when the button is wired up and there is no player, I dim its text. The file already has getColorWithAlpha, which scales only the alpha channel, so I use it on buttonCamCapture.getCurrentTextColor() with a ratio of 0.5f. Second, an else branch on the existing null check shows a short Toast and leaves the pop-up open. I prefer dimming over setEnabled(false). A disabled button cannot be clicked, so it could never explain itself. If the player appears later, a disabled button would also stay dead until the pop-up reopens. With dimming, the click path still re-checks GalaxyUnity.player on every tap. That check is the real guard, and it stays as it is. The Toast needs a new import of android.widget.Toast, and I must rewrite the comment about a tap doing nothing.

Here is an example with an opaque black text colour, 0xFF000000, and no player. Today the text stays 0xFF000000 and a tap changes nothing. With the change, the alpha becomes round(255 × 0.5) = 128, so the text is 0x80000000. A tap shows "Screen capture is not available right now" and the activity does not finish. When a player exists, nothing changes: the colour is untouched, and a tap sends the message and finishes as before.

One edge case: if the player appears while the pop-up is open, the text stays dimmed but a tap still captures. That is acceptable for a short-lived pop-up. In a Robolectric test the player is probably null. A test should check that the capture button's text alpha is half the original, rounded. It should also check that a click shows the Toast text and leaves the activity unfinished.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -97,10 +98,16 @@
                 finish();
             }
         });
+        // Without a Unity player the capture cannot run, so the button text is dimmed to half
+        // its alpha; the button stays clickable so a tap can explain why.
+        if (GalaxyUnity.player == null) {
+            buttonCamCapture.setTextColor(
+                    getColorWithAlpha(buttonCamCapture.getCurrentTextColor(), 0.5f));
+        }
         buttonCamCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no Unity player, a tap does nothing and the pop-up stays open.
+                // With no Unity player, a tap only shows a short message and the pop-up stays open.
                 if (GalaxyUnity.player != null){
 
                     // Sends a message to the game object "ScreenCaptor" that calls its
@@ -108,6 +115,9 @@
                     UnityPlayer.UnitySendMessage("ScreenCaptor", "TriggerScreenCapture", "");
 
                     finish();
+                } else {
+                    Toast.makeText(v.getContext(), "Screen capture is not available right now",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
